Every lead feedback submission sends the same fixed content: a rating of 5, the reason "Other" and no notes. Screens that know what the user actually thinks of the lead have no way to send it, whether the feedback is new or being edited, and the reason kept after a successful submission is always "Other" too.

Let callers of `showFeedbackSuccessDialog` optionally supply the rating, reason and notes, and have both saving and editing send exactly those values. Callers that supply nothing must keep sending what they send today.

`showFeedbackSuccessDialog` takes a completion action, a lead id and an optional feedback id, and nothing about the feedback itself. The body then declares `rating` as `5L`, `reason` as "Other" and `notes` as null. The comments beside these values say that the rating and reason are hard-coded for now and that no notes are sent. So the method submits feedback, but the caller has no say in what that feedback contains.

The limitation goes further on the edit path. The save call at least takes a `notes` variable, although it is always null. The private `editLeadFeedback` does not accept notes at all: its signature has only `rating` and `reason`, and the repository call inside it passes `notes = null` as a literal. If I made only the three local values configurable, notes would reach the repository for new feedback and would be lost silently for edited feedback. Both paths therefore have to change together.

There is a third place where the fixed content matters. After success, both paths dispatch `SaveOrEditLeadFeedbackResponse(reason = reason)`, and the comment on the save path says that the reason is stored at that point. If the caller's reason went to the repository but the response still carried "Other", the app's state would disagree with what was submitted. The reason in the response has to come from the same value as the reason in the request.

I want the three values to travel as one object, so I add a small nested data class, `FeedbackContent`, with `rating`, `reason` and `notes`. The obvious alternative is three more optional parameters on `showFeedbackSuccessDialog`. That would work, but `editLeadFeedback` would then need a matching `notes` parameter, and each value would be threaded through separately. The missing notes on the edit path show how easily one of them gets left behind. With a single `content` parameter, the private method receives everything that the public one received.

The defaults live in the class as constructor defaults, backed by two private constants in a companion object: `DEFAULT_RATING` is `5L` and `DEFAULT_REASON` is "Other". `notes` defaults to null. The `content` parameter itself defaults to `FeedbackContent()`. This leaves one definition of the default submission, and a caller can override only the field it cares about by using a named argument.

Compatibility depends on where the new parameter goes. `LeadSetQualityDialogEventHandler` passes the completion action, lead id and feedback id positionally, so the new parameter must come last and must have a default. That call then compiles as it stands and still sends a rating of 5, the reason "Other" and null notes. `LeadDetailsViewEventHandler` also calls the method, and it gets the same result for the same reason, whether it passes its arguments by position or by name.

Take a save with lead id 42 and no feedback id. Today the repository receives the service provider id, 42, 5, "Other" and null, and the response carries "Other". Under the new code, a caller that omits `content` produces exactly the same five arguments and the same response. This is the case that existing screens rely on, so it is the first one that I would pin down.

Now take an edit of feedback id 7 where the user gives a rating of 2, the reason "Wrong service" and the notes "Asked for a repair". Today there is nowhere to put those values, so the edit sends 5, "Other" and null. With the new parameter, the caller passes a `FeedbackContent` holding them, the repository's `editLeadFeedback` receives 2, "Wrong service" and "Asked for a repair", and the response action carries "Wrong service".

Partially filled content needs a clear rule. `FeedbackContent(notes = "Call back later")` has a rating of 5 and the reason "Other", because the omitted fields take their defaults. For new feedback that is unsurprising. For an edit, it means that the call sends 5 and "Other" rather than keeping whatever was stored earlier. The method has no access to the stored feedback through its parameters, so it cannot merge the two. I state this in the class documentation, so that an edit screen knows to fill in every field that it wants to preserve.

I do not add a range check on `rating` or a rule about blank text. Nothing in this code says which ratings or reasons the backend accepts, and an invented limit could reject a value that is valid. The values are passed on as given, and the documentation says so. If the repository rejects a submission, the outcome is the documented failure handling: an error action and a network-error snackbar. An empty notes string also stays an empty string and is not turned into null, because on an edit those two could mean different things to the backend.

One point still has to be checked. The repository's `editLeadFeedback` accepts null for `notes` today, so that parameter is nullable, and it is probably a `String?` like the one the save call receives. The new code passes a `String?` there. If the declared type is something else, the compiler will report it at once, so this cannot turn into a hidden runtime problem.

The surrounding sequence should not move. The request action still precedes the choice of path, the success dialog still follows the response action, and the completion action still follows the dialog. The content only changes the arguments of the repository calls and the reason in the response. I also leave the requirement for a session with a service provider as it is, since choosing the feedback content has nothing to do with it.

Some comments become false and need to be corrected. The documentation of the private edit method says that it always sends notes as null, so it should now say that it sends the caller's content, including the notes. The remarks about hard-coded values disappear together with the local variables. The public method has no documentation of its own, and with four parameters it deserves some, in particular because `leadId` is used only when new feedback is saved. The file header gets a short statement of the defaults.

Tests should use a fake or mocked repository and record the dispatched actions. One pair of cases omits `content` on the save and edit paths and expects 5, "Other" and null. A second pair passes distinct values for all three fields and expects them unchanged in the repository call, with the same reason in `SaveOrEditLeadFeedbackResponse`. The edit case with non-null notes matters most, because that is the value the present code cannot carry. A last case passes only notes and checks that the other two fields take their defaults.

@@ -5,6 +5,9 @@
  * request action first. On success they dispatch the response, the dialog, the caller's completion
  * action and a delayed GoBack; on failure they dispatch an error action and a network-error
  * snackbar.
+ *
+ * The rating, reason and notes come from the caller as a FeedbackContent. A caller that passes
+ * none sends the defaults: a rating of 5, the reason "Other" and no notes.
  */
 package com.pelvatia.sp.feature.leaddetails.feedback.domain
 
@@ -41,18 +44,20 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * Submits feedback for a lead and shows the success dialog once the submission has succeeded.
+     *
+     * @param onCompleteAction dispatched after the dialog is shown and before the delayed GoBack.
+     * @param leadId the lead the feedback is about; used only when new feedback is saved.
+     * @param maybeLeadFeedbackId the feedback to edit, or null to save new feedback.
+     * @param content the rating, reason and notes to send, whether saving or editing.
+     */
     fun showFeedbackSuccessDialog(
             onCompleteAction: Any,
             leadId: Long,
-            maybeLeadFeedbackId: Long? = null
+            maybeLeadFeedbackId: Long? = null,
+            content: FeedbackContent = FeedbackContent()
     ) = authedAsyncAction {
-
-        // we are hard-coding the rating for now
-        val rating = 5L
-        // we are hard coding the reason too
-        val reason = "Other"
-        // no notes are sent
-        val notes: String? = null
 
         // Requires a session with an SP: if session.sp is null, the !! throws before any action is
         // dispatched.
@@ -65,7 +70,13 @@
         if (maybeLeadFeedbackId == null) {
             // we want to save
             leadDetailsRepository
-                    .saveLeadFeedbackByServiceProviderId(spId, leadId, rating, reason, notes)
+                    .saveLeadFeedbackByServiceProviderId(
+                            spId,
+                            leadId,
+                            content.rating,
+                            content.reason,
+                            content.notes
+                    )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -73,7 +84,7 @@
                                 // Order matters here: the reason is stored and the dialog is shown
                                 // before the caller's completion action, and GoBack comes only
                                 // after the delay so the dialog stays visible.
-                                dispatch(SaveOrEditLeadFeedbackResponse(reason = reason))
+                                dispatch(SaveOrEditLeadFeedbackResponse(reason = content.reason))
                                 dispatch(ToLeadDetailsFeedbackSuccessDialog)
                                 dispatch(onCompleteAction)
 
@@ -91,8 +102,7 @@
             dispatch(editLeadFeedback(
                     spId,
                     maybeLeadFeedbackId,
-                    rating,
-                    reason,
+                    content,
                     onCompleteAction
             ))
         }
@@ -100,27 +110,27 @@
 
     /**
      * The edit path runs as a coroutine action and reports through handleResult instead of Rx
-     * callbacks, and it always sends notes as null. If a failure carries no exception, a
-     * RuntimeException is substituted so the error action always has one.
+     * callbacks. It sends the caller's content, notes included, just as the save path does. If a
+     * failure carries no exception, a RuntimeException is substituted so the error action always
+     * has one.
      */
     private fun editLeadFeedback(
             spId: Long,
             leadFeedbackId: Long,
-            rating: Long,
-            reason: String,
+            content: FeedbackContent,
             onCompleteAction: Any
     ) = coroutineAsyncAction {
         leadDetailsRepository
                 .editLeadFeedback(
                         spId = spId,
                         leadFeedbackId = leadFeedbackId,
-                        rating = rating,
-                        reason = reason,
-                        notes = null
+                        rating = content.rating,
+                        reason = content.reason,
+                        notes = content.notes
                 )
                 .handleResult(
                         onSuccess = {
-                            dispatch(SaveOrEditLeadFeedbackResponse(reason = reason))
+                            dispatch(SaveOrEditLeadFeedbackResponse(reason = content.reason))
                             dispatch(ToLeadDetailsFeedbackSuccessDialog)
                             dispatch(onCompleteAction)
 
@@ -137,5 +147,22 @@
                 )
     }
 
+    /**
+     * What the service provider says about a lead. The values are sent as given, without any check
+     * of the rating's range or of blank text.
+     *
+     * A field that is left out takes its default on an edit as well; it is not kept from the
+     * feedback stored earlier. An edit should therefore fill in every field it wants to preserve.
+     */
+    data class FeedbackContent(
+            val rating: Long = DEFAULT_RATING,
+            val reason: String = DEFAULT_REASON,
+            val notes: String? = null
+    )
 
+    private companion object {
+        // Sent when the caller does not choose a rating or a reason.
+        const val DEFAULT_RATING = 5L
+        const val DEFAULT_REASON = "Other"
+    }
 }
